When the 951 to 960 migration seeds the per-widget rows, a widget background color or transparency that is NULL in the old settings row is written as 0. That looks like a color or transparency the user picked, so the fact that nothing was set is lost for good on every placed widget. An unset background value should arrive in the widget table as NULL, just as an unset location key already does. Stored values, including a genuine 0, must carry over exactly as today, and a settings table without one of these columns must still stop the migration.

The migration takes three shared values from the first settings row: the location key through getString, the background color through getInt and the transparency through getFloat. The last two land in a primitive int and a primitive float. A primitive cannot express that the column held nothing, and on Android's SQLite cursors getInt and getFloat answer 0 for SQL NULL. The key does not have this problem, because getString returns null and that null travels on into the row.

The result is a row that claims more than the old settings did. Suppose the first settings row has key "K1", color NULL and transparency NULL. Under the present lines bgColor is 0 and bgTransparency is 0.0, and each widget row is written with those numbers. From then on nobody can tell that widget from one whose owner really stored 0. The new table does not force this: its color and transparency columns are declared INTEGER and REAL without NOT NULL, so it has room for an absent value and the migration simply never uses it.

I want the two values held as Integer and Float, with null meaning SQL NULL. The insert side then needs no change in its calls, since ContentValues has put overloads for both boxed types and accepts null for either. For the same example row, both variables become null and the widget row gets NULL in both columns. For a row with color 0 and transparency 0.5, the present lines write 0 and 0.5, and the new ones write the same, because the null check looks at the column itself and not at the number read from it.

I considered substituting a default color and transparency when the old value is NULL. That would mean choosing numbers here that nothing in these lines supplies, and it would again disguise an unset value as a chosen one. Skipping the put calls for null values would also leave NULL in the columns, but it adds branches inside the insert loop for the same outcome. Converting once, where the settings row is read, is simpler, and two small private readers keep the int and float cases alike.

The missing-column case needs care. Today the index comes from getColumnIndex, which gives -1 for an unknown name, and getInt or getFloat then fails on it. If I merely put an isNull call in front, Android's window-backed cursors may report NULL for such an index, and a wrong schema would slip through as an unset background. So the readers look the column up with getColumnIndexOrThrow. A missing background column still aborts the migration, now with an IllegalArgumentException that names the column. The location key lookup stays as it is, because it already passes null through.

For callers nothing changes in shape. WXRoomDB calls createTable960(database) and getMigration951_960(context, database), and both signatures stay the same. The SQL text of the table also stays the same, which matters because Room compares the migrated schema with its entities; I only want a comment beside the two columns so that nobody later tightens them to NOT NULL without noticing that the migration relies on them.

What does change is that code reading the widget table can now meet NULL in rows seeded by this step. As the columns are nullable, the entity probably uses boxed fields for them, but I still have to check that whatever draws the widget falls back sensibly and does not unbox a null. Databases that have already gone through this step keep their zeros. A 0 there may be genuine, so there is no safe way to repair it afterwards.

A test should run the migration over a settings row with both background columns NULL and at least one placed widget, and assert that both columns in the widget row are NULL while night mode is still 0. A second case with color 0 and transparency 0.5 should come out as 0 and 0.5, which guards against treating zero as unset. A mixed row, with a color set and the transparency NULL, shows that the two are handled independently. A last case, with one background column absent from the settings table, should expect an exception and not a NULL.

@@ -30,6 +30,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_WIDGET_INFO" +
                     " (COL_WIDGET_ID INTEGER NOT NULL" +
                     ", COL_WEATHER_KEY TEXT" +
+                    // Both background columns stay nullable: the migration writes NULL for a value
+                    // that the old settings row did not hold.
                     ", COL_WIDGET_BACKGROUND_COLOR  INTEGER" +
                     ", COL_WIDGET_BACKGROUND_TRANSPARENCY REAL" +
                     ", COL_WIDGET_NIGHT_MODE  INTEGER" +
@@ -52,8 +54,9 @@
             // rows are inserted.
             if (cursor != null && cursor.moveToFirst()) {
                 String key = cursor.getString(cursor.getColumnIndex("COL_SETTING_LAST_SEL_LOCATION"));
-                int bgColor = cursor.getInt(cursor.getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_COLOR"));
-                float bgTransparency = cursor.getFloat(cursor.getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY"));
+                // Boxed, so that an unset background value stays null and does not turn into 0.
+                Integer bgColor = getIntOrNull(cursor, "COL_SETTING_WIDGET_BACKGROUND_COLOR");
+                Float bgTransparency = getFloatOrNull(cursor, "COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY");
 
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
@@ -91,6 +94,7 @@
                 for (Object id : widgetList) {
                     contentValue.put("COL_WIDGET_ID", (int) id);
                     contentValue.put("COL_WEATHER_KEY", key);
+                    // A null color or transparency is stored as SQL NULL, like a null key.
                     contentValue.put("COL_WIDGET_BACKGROUND_COLOR", bgColor);
                     contentValue.put("COL_WIDGET_BACKGROUND_TRANSPARENCY", bgTransparency);
                     contentValue.put("COL_WIDGET_NIGHT_MODE", 0);
@@ -109,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row, or returns null if the column holds SQL NULL.
+     * Cursor.getInt alone gives 0 there, which cannot be told apart from a stored 0.
+     */
+    private static Integer getIntOrNull(Cursor cursor, String columnName) {
+        // A missing column has to fail here, because isNull may report it as a plain NULL.
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a float column of the current row, or returns null if the column holds SQL NULL.
+     * A missing column fails in the same way as in getIntOrNull.
+     */
+    private static Float getFloatOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
 }
